The past-drawings screens are only ever tested with three draws, so a list holding a single draw is never checked. The three-draw test also only assumes that every card gets laid out. Both should be verified for every screen.

Today every parameter row runs one content test, which serves `Robo.draws(3)`. It asserts the adapter count and then reads the cards through `rv.getChildAt(p)`. The comment there admits that the 1920-pixel height is only assumed to fit all three cards. If it does not, `getChildAt` returns null, and the first hint of trouble is an exception thrown from inside `text()` when it calls `card.getResources()`. That message says nothing about cards missing from the layout. Nothing checks that the children really match the adapter positions.

The second gap is the size of the list. No run checks the list for a server answer with a single draw. That is the smallest non-empty list, where ordering cannot hide a wrong index. A screen that drops or duplicates an item, or that reads draw data at a fixed offset, would still pass with three draws and could fail with one.

I want a separate test method per screen rather than a loop over sizes inside the existing test. That keeps each run small and lets the parameterised name show which case broke. It reuses the existing helpers: `Robo.server`, `Robo.draws(1)`, `Robo.start`, `Robo.afterLoading` and `text()`, and it measures and lays out the list the same way. By analogy with the three-draw case, where draws are numbered 0 to 2, the single draw is probably numbered 0. So the only card must show `Robo.date(0)` and `Robo.n(game, 0, i)` for each number slot, up to `(Integer) Robo.game(game)[1]`. It also pins `getChildCount()` to 1.

In the existing test I assert `rv.getChildCount()` equals 3 right after `rv.layout`, and reword the comment so it says the child count confirms the fit instead of merely assuming it. Take a layout where only two cards fit. Today the loop reaches p = 2, `getChildAt(2)` gives null, and the test dies with an exception. With the new check it fails with "expected:<3> but was:<2>". For a single draw, the new test expects an item count of 1, one child, and the date of draw 0 on that card. No existing check is loosened.

@@ -74,11 +74,12 @@
             RecyclerView rv = activity.findViewById(R.id.rv);
             assertEquals(3, rv.getAdapter().getItemCount());
             // A RecyclerView creates its child views only once it is measured and laid out; the
-            // 1920-pixel height is assumed to fit all three cards, so child p is adapter position
-            // p.
+            // 1920-pixel height is expected to fit all three cards, which the child count confirms,
+            // so child p is adapter position p.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
+            assertEquals(3, rv.getChildCount());
             for (int p = 0; p < 3; p++) {
                 View card = rv.getChildAt(p);
                 // Newest first: position 0 must show draw 2, and position 2 must show draw 0.
@@ -89,6 +90,24 @@
             // Clicking the home (up) item must finish the screen.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSingleDrawListsOneCard() throws Exception {
+        try (LotteryApiServer server = Robo.server(Robo.draws(1))) {
+            AppCompatActivity activity = Robo.start(screen);
+            assertNull(Robo.afterLoading());
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            assertEquals(1, rv.getChildCount());
+            // The only draw is numbered 0, so the only card must show it.
+            View card = rv.getChildAt(0);
+            assertEquals(Robo.date(0), text(card, ids + "_tirage_du"));
+            for (int i = 1; i <= (Integer) Robo.game(game)[1]; i++) assertEquals(Robo.n(game, 0, i), text(card, ids + "_n" + i));
         }
     }
 
